EmailSendCodeParse always delivers the data field as raw text, even when the server sends an object or an array. A caller who needs structured data has to parse that text a second time, although the class already contains conversion code that can never run. Let whoever creates the parser choose the type of data. An array should then arrive as a list of that type, and a JSON null should leave data unset. Callers who choose nothing must keep getting exactly the raw text they get today.

The parser reads the data field with jo.getString("data") and then sets a local tClass to String::class. The next condition compares tClass with String::class, so it is always true: the raw text goes into result.data and the block ends with return@run. Everything below that condition, meaning the list conversion through jsonToArrayList and the object conversion through fromJson, is unreachable. The class was evidently meant to support other target types, but it gives a caller no way to name one.

The missing piece is therefore an input, not a new parsing mechanism. I make the target type a constructor parameter, dataClass, with String::class.java as its default. Existing code that writes EmailSendCodeParse() still compiles and still takes the raw text path. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so construction from Java keeps working too. The function type that the class implements does not change, so an instance can be passed wherever one is accepted now.

I considered a type parameter on the class, with BaseResult carrying that type instead of Any. That would change the supertype every caller sees, and it would be a false promise, because an array gives a list of the type and the fallback gives plain text. BaseResult<Any> describes those outcomes honestly. A Class value is also exactly what jsonToArrayList and fromJson already take as their second argument, so both helpers are called as before, only with dataClass in place of String::class.java. I expect their signatures to be generic over that argument, which is worth confirming when compiling.

The unreachable branch nests a run inside the outer run and leaves only the inner one with return@run, which is hard to follow once it becomes live code. I move the conversion into a private function, convertData, that returns the value to store. Its rules are those of the old branch: text that starts with "[" and ends with "]" goes through jsonToArrayList, a null or empty list becomes an empty ArrayList, and anything else goes through fromJson, with the raw text as the fallback when fromJson returns null.

Take a response whose data field is {"a":1}. Under the present lines result.data is the text {"a":1}, whatever the caller wants. With the default it stays that text. With a class that has a field a, convertData hands the text to fromJson, and result.data should be an instance of that class. For a data field of [], the present result is the text [], and the default keeps it, whereas any other target gives an empty ArrayList.

A JSON null needs its own decision. Android's getString turns it into the text null, and the String path must go on storing that, since a caller may depend on it. For any other target, the fallback for a null from fromJson would put the word null into data, where the caller expects an object or nothing. So the converting path runs only when jo.isNull("data") is false, and otherwise data keeps its initial value.

The fallback to raw text means that a caller with a chosen type should still check the type of data before using it. The surrounding catch handles Error only, so an exception thrown by a helper on text that does not fit the class would reach the caller. Whether the helpers throw or return null in that case still has to be checked, and I leave the catch alone because widening it would alter results for existing callers.

A test should pin the default first: object, array and null data all arrive as text from EmailSendCodeParse(). With a small class as the target, it should then check that an object gives an instance, that a filled array gives a list of instances, that [] gives an empty list, and that null leaves data unset. The header comment says the target type is fixed to String, which stops being true, so it has to describe the choice instead.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw response string into a pair of getEmpty(it) and a BaseResult<Any> filled from the
  * JSON fields code, message and data. Input that is empty or does not start with "{" leaves the
- * result at its defaults. The target type is fixed to String, so data is stored as the raw text of
- * the data field.
+ * result at its defaults. By default data is stored as the raw text of the data field. A caller
+ * can pass another class to have data converted to it, or to a list of it if the field is an array.
  */
 package com.brivonia.login_ali.login
 
@@ -13,7 +13,10 @@
 import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
-class EmailSendCodeParse : (String) -> Pair<String, BaseResult<Any>> {
+// dataClass is the type that the data field is converted to. String keeps the raw text.
+class EmailSendCodeParse(
+    private val dataClass: Class<out Any> = String::class.java
+) : (String) -> Pair<String, BaseResult<Any>> {
         override fun invoke(it: String): Pair<String, BaseResult<Any>> {
             return try {
                 val result = BaseResult<Any>()
@@ -36,29 +39,12 @@
                         // getString also turns a nested object or array into its JSON text, so a
                         // payload of {"a":1} arrives here as that text.
                         val dataString = jo.getString("data")
-                        val tClass = String::class
-                        // tClass is String, so data takes dataString as is and the run block ends
-                        // here.
-                        if (tClass == String::class) {
+                        if (dataClass == String::class.java) {
                             result.data = dataString
-                            return@run
-                        }
-                        run {
-                            if (dataString.startsWith("[") && dataString.endsWith("]")) {
-                                jsonToArrayList(dataString, String::class.java).let {
-                                    if (!it.isNullOrEmpty()) {
-                                        result.data = it
-                                        return@run
-                                    }
-                                }
-                                result.data = ArrayList<Any>()
-                            } else {
-                                fromJson(dataString, String::class.java)?.let {
-                                    result.data = it
-                                } ?: apply {
-                                    result.data = dataString
-                                }
-                            }
+                        } else if (!jo.isNull("data")) {
+                            // A JSON null leaves data unset here, because the text "null" is of no
+                            // use to a caller that asked for another type.
+                            result.data = convertData(dataString)
                         }
                     }
                 }
@@ -68,4 +54,14 @@
                 return Pair(getEmpty(it), BaseResult<Any>())
             }
         }
+
+        // An array becomes a list of dataClass, anything else a single dataClass. If fromJson returns
+        // null, the raw text is kept.
+        private fun convertData(dataString: String): Any {
+            if (dataString.startsWith("[") && dataString.endsWith("]")) {
+                val list = jsonToArrayList(dataString, dataClass)
+                return if (list.isNullOrEmpty()) ArrayList<Any>() else list
+            }
+            return fromJson(dataString, dataClass) ?: dataString
+        }
     }
